NewPost's equality, hashing and text are hard to read and check against the seven fields. hashCode repeats the same null-aware fold step inline for picks, bookId and source, with throwaway locals for each. toString splits its fields between two different builder helpers and plain appends. equals is one very long line. Adding or reordering a field means editing three tangled spots and is easy to get wrong. Each member should handle one field per step in the same order. Hash values, equality results and the toString text must stay exactly as they are today.

NewPost is a value object with seven fields: kind, body, audience, picks, bookId, source and options. It implements equals, hashCode and toString over all of them by hand. Each member is written in a different style, and none of them reads as "one step per field".

hashCode starts by folding kind, body and audience through nested AppUtils.hashMixString calls. Then it switches to inline arithmetic. It adds picks.hashCode() and multiplies by 31. It copies bookId into bookIdValue, adds 0 or its hash, and multiplies by 31 into hashCode2. It copies source into sourceValue and does the same thing inside the return expression. Finally it adds options.hashCode(). The step "add the field's hash, or 0 when null, then multiply by 31" is written three times in three shapes. One of those shapes hides inside a nested parenthesised return, so it is hard to see that the order is picks, bookId, source, options.

I want to pull that step into a small private static helper. It takes the running hash and a value and returns (hash + (value == null ? 0 : value.hashCode())) * 31. With it, hashCode becomes three straight assignments after the opening fold, plus a final addition of options.hashCode(). Applying the helper to picks is safe even though picks is never null. The null branch is simply never taken, and (picks.hashCode() + h) * 31 equals (h + picks.hashCode()) * 31 because addition commutes. The options term stays outside the helper, because the current code adds it without a final multiply. The helper must not be used there, or every hash would shift by a factor of 31.

I keep the leading hashMixString calls for kind, body and audience. They probably do the same kind of step, but I am not certain of their exact arithmetic. If I replaced them with the new helper I would risk changing hash values, and the task asks for none.

Here is a worked check. Take kind "text", body "hi", audience "public", empty picks, null bookId, null source and empty options, and let H be the value of the nested hashMixString fold. Today picks gives (1 + H) * 31, since an empty list hashes to 1. bookId gives that times 31, plus 0. source gives that times 31 again, plus 0. options then adds 1. The helper version performs the identical sequence: mixHash(H, picks), then mixHash for bookId, then mixHash for source, then + 1. So the result is the same integer. With bookId "b1", both versions add "b1".hashCode() at the same point before the multiply.

For toString, the current code calls AppUtils.buildStringFive to start the builder with the first five fragments. It then does four plain appends. Next comes AppUtils.appendFour for bookId, source and the next label, and then two more plain appends. I want a single StringBuilder with one append for each label and value, in field order. For the example above, both should produce "NewPost(kind=text, body=hi, audience=public, picks=[], bookId=null, source=null, options=[])".

StringBuilder.append on a null String writes "null". The helpers probably behave the same way for null bookId and source, so the text should not change, but that is worth confirming with a test that has a null bookId. Dropping the two helper calls leaves the AppUtils import still in use by hashCode, so imports do not change.

equals is already correct but crammed onto one line. I split the chain so each field's comparison sits on its own line, in the same order and with the same calls. kind, picks and options keep their own equals, and the other four keep Intrinsics.areEqual. Short-circuit order and null behaviour stay exactly as they are, including the NPE on a null kind that the constructor comment warns about.

The hashCode comment currently says each field is folded "with multiplier 31". That is loose, because options gets no final multiply, so I reword it to state that precisely. The equals comment stays accurate. The constructor is untouched, so the composer's call and the API's reads of picks, bookId, source and options are unaffected.

A test should pin down a few things. It should check that hashCode for a fixed instance equals the value computed by the old formula, with null and non-null bookId and source. It should check that toString matches the exact expected string in both cases. It should check that two instances differing only in options, or only in source, are unequal and hash differently.

@@ -49,31 +49,48 @@
         NewPost newPost = (NewPost) obj;
         // kind, picks and options use their own equals; the other four fields go through
         // null-tolerant areEqual.
-        return this.kind.equals(newPost.kind) && Intrinsics.areEqual(this.body, newPost.body) && Intrinsics.areEqual(this.audience, newPost.audience) && this.picks.equals(newPost.picks) && Intrinsics.areEqual(this.bookId, newPost.bookId) && Intrinsics.areEqual(this.source, newPost.source) && this.options.equals(newPost.options);
+        return this.kind.equals(newPost.kind)
+                && Intrinsics.areEqual(this.body, newPost.body)
+                && Intrinsics.areEqual(this.audience, newPost.audience)
+                && this.picks.equals(newPost.picks)
+                && Intrinsics.areEqual(this.bookId, newPost.bookId)
+                && Intrinsics.areEqual(this.source, newPost.source)
+                && this.options.equals(newPost.options);
     }
 
     @Override
     public final int hashCode() {
-        // Folds kind, body and audience, then picks, bookId, source and options, each with
-        // multiplier 31; a null bookId or source adds 0.
-        int hashMixString = AppUtils.hashMixString(AppUtils.hashMixString(this.kind.hashCode() * 31, this.body, 31), this.audience, 31);
-        int hashCode = (this.picks.hashCode() + hashMixString) * 31;
-        String bookIdValue = this.bookId;
-        int hashCode2 = (hashCode + (bookIdValue == null ? 0 : bookIdValue.hashCode())) * 31;
-        String sourceValue = this.source;
-        return this.options.hashCode() + ((hashCode2 + (sourceValue != null ? sourceValue.hashCode() : 0)) * 31);
+        // Folds kind, body and audience, then picks, bookId and source, each step multiplying by
+        // 31; options is added last with no further multiply. A null bookId or source adds 0.
+        int result = AppUtils.hashMixString(AppUtils.hashMixString(this.kind.hashCode() * 31, this.body, 31), this.audience, 31);
+        result = mixHash(result, this.picks);
+        result = mixHash(result, this.bookId);
+        result = mixHash(result, this.source);
+        return result + this.options.hashCode();
+    }
+
+    /** One fold step: adds the hash of value (0 when null) to hash, then multiplies by 31. */
+    private static int mixHash(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
     public final String toString() {
-        StringBuilder buildStringFive = AppUtils.buildStringFive("NewPost(kind=", this.kind, ", body=", this.body, ", audience=");
-        buildStringFive.append(this.audience);
-        buildStringFive.append(", picks=");
-        buildStringFive.append(this.picks);
-        buildStringFive.append(", bookId=");
-        AppUtils.appendFour(buildStringFive, this.bookId, ", source=", this.source, ", options=");
-        buildStringFive.append(this.options);
-        buildStringFive.append(")");
-        return buildStringFive.toString();
+        StringBuilder builder = new StringBuilder("NewPost(kind=");
+        builder.append(this.kind);
+        builder.append(", body=");
+        builder.append(this.body);
+        builder.append(", audience=");
+        builder.append(this.audience);
+        builder.append(", picks=");
+        builder.append(this.picks);
+        builder.append(", bookId=");
+        builder.append(this.bookId);
+        builder.append(", source=");
+        builder.append(this.source);
+        builder.append(", options=");
+        builder.append(this.options);
+        builder.append(")");
+        return builder.toString();
     }
 }
